A feedback message currently tells us who wrote it, what they wrote, when, and on which device maker and model. It says nothing about the software, so we cannot tell which release of the app or which Android version a complaint is about without writing back to the user. Each feedback message should also state the app version and build number, the Android version and API level, the language in use and the display size. The existing content should stay first and in its present order. Feedback must still go out if the app version cannot be read.

The message is assembled in `handleFeedbackSubmission` from the name field, the message field and `deviceInfo`, one after another. `deviceInfo` is a string built during UI setup from the date, `Build.MANUFACTURER` and `Build.MODEL`, each followed by a newline. That is all the context a reader of the feedback gets, and it describes only the hardware.

The gap matters because the same phone model can run several Android versions and several releases of this app. A complaint about a broken result may already be fixed in a newer build, or may affect only one API level, and neither can be judged from maker and model. Language and display size help with the other common kind of complaint, a text that is cut off or a layout that does not fit. All of this is available on the device at the moment of sending, so the user should not have to type it.

I want to collect these details inside `handleFeedbackSubmission` rather than extend `deviceInfo` itself. The app version needs a `Context`, and the submission code already has a non-null `ctx` inside its `context?.let` block, so no second way of obtaining one is needed. It also means the values are read when the user submits. The display size can differ between portrait and landscape, so reading it then describes the state in which the user actually sent the message. `deviceInfo` keeps its content, and its comment only gains a pointer to where the following lines come from.

For the layout, I append the new lines after `$deviceInfo` and leave everything before them alone. Anyone who reads these messages by position, or filters them on the first lines, still finds the same text there. The new lines get labels, unlike the date, maker and model. A bare `14` or `en-US` under a model name would be hard to interpret, and labels also make the messages easy to search.

Take an empty name, the message `Crop is blurred`, and a `deviceInfo` of `Tue Mar 05 10:00:00 GMT 2024\nMakerA\nModelB\n`. Today the text is an empty line, `Crop is blurred`, the date, `MakerA` and `ModelB`, and it ends there. With the new code the same five lines come first. On a device with app version 2.3.1, build 57, Android 14, US English and a 1080 by 2209 display at 420 dpi, they are followed by `App version: 2.3.1 (57)`, `Android: 14 (API 34)`, `Language: en-US` and `Display: 1080x2209 px, 420 dpi`. Because `deviceInfo` already ends with a newline, the first new line needs no separator.

The app version is the only value that can fail. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package, but losing a user's feedback over a diagnostic line would be a bad trade. In that case the line reads `App version: unknown` and the message is still sent. `versionName` can also be null when a build does not set it, so it falls back to `unknown` while the build number is still given, for example `unknown (57)`.

The build number has two sources. `longVersionCode` exists only from API 28, so older devices have to use the deprecated `versionCode`, converted to a `Long` so that both branches have the same type. The deprecation warning is suppressed on that one expression only. For the language I use `Locale.getDefault().toLanguageTag()`, which gives a compact, unambiguous tag. If the app has its own language setting, it still has to be checked that this setting also updates the default locale.

A test should pin down that the message begins with the name, the message text and the unchanged `deviceInfo`, and that the four labelled lines follow in order, each ending with a newline. A second case should make the package lookup throw and check that the sender still receives a message containing `App version: unknown`. A third should cover a null `versionName`. The comment at the top lists what the message contains, so it has to mention the new details as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback form with name and message fields. Submitting builds a plain-text message from
- * those fields, a timestamp and the device maker and model, then hands it to an email sender.
+ * those fields, a timestamp, the device maker and model, the app version, the Android version, the
+ * language and the display size, then hands it to an email sender.
  * closeFeedback leaves the screen only while the feedback destination is current, and it logs two
  * analytics events before navigating up. The toolbar back button closes the screen through
  * closeFeedback.
  */
 package com.gardevex.aiphotoenhancer.ui.fragments.settings
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +23,7 @@
 import com.gardevex.aiphotoenhancer.ui.activities.MainActivity
 import app.databinding.TagFilterBinding
 import java.util.Date
+import java.util.Locale
 
 class FeedbackFragment : BaseFragment() {
     private val binding by lazy { TagFilterBinding.inflate(layoutInflater) }
@@ -81,7 +85,7 @@
             // carries that time and not the time of the tap.
             val date = Date(System.currentTimeMillis())
             // Example layout: the date's string form, then the manufacturer, then the model, each
-            // ending with a newline.
+            // ending with a newline. In the message, the lines of buildEnvironmentInfo follow it.
             val deviceInfo = "$date\n${Build.MANUFACTURER}\n${Build.MODEL}\n"
             btnSubmit.setOnClickListener(DebouncedClickListener(600L) {
                 handleFeedbackSubmission(deviceInfo)
@@ -94,11 +98,41 @@
         closeFeedback(this)
     }
 
+    // Describes the software the feedback is about. The lines are labelled, because a bare version
+    // number or language tag would be hard to interpret. Each line ends with a newline.
+    private fun buildEnvironmentInfo(ctx: Context): String {
+        val metrics = ctx.resources.displayMetrics
+        return buildString {
+            append("App version: ${readAppVersion(ctx)}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Language: ${Locale.getDefault().toLanguageTag()}\n")
+            append("Display: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi\n")
+        }
+    }
+
+    // Returns the version name with the build number in parentheses. A failed lookup gives
+    // "unknown", so that it never keeps the feedback from being sent.
+    private fun readAppVersion(ctx: Context): String {
+        return try {
+            val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+            val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
+            "${packageInfo.versionName ?: "unknown"} ($buildNumber)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
     private fun handleFeedbackSubmission(deviceInfo:String) {
         // Without an attached context, nothing is sent and nothing is logged.
         context?.let { ctx ->
+            val environmentInfo = buildEnvironmentInfo(ctx)
             val messageString = with(binding) {
-                "${etName.text}\n${etMessage.text}\n$deviceInfo"
+                "${etName.text}\n${etMessage.text}\n$deviceInfo$environmentInfo"
             }
             com.gardevex.aiphotoenhancer.feedbackSender.sendEmail(ctx, messageString)
             (activity as MainActivity?)?.logAnalyticsEvent("feedback_send", false)
